In the vendor SSID links table, the action that shows the portal authorization URL is disabled when the single selected link has an empty URL, but the response carries no message. Every other refusal says why, so here the user sees a dead action and cannot tell what is wrong. The refusal should state that the URL is empty, using message texts the program already has where possible. The rules for each action should also be stated separately, so that a refusal cannot lose its reason again. Which actions are enabled for which selection must stay as it is.

The resolver method on this panel answers one question per command: may the action run, and if not, what should the user be told. It keeps the two halves of that answer in two locals, `allowed` and `str`, which the branches fill independently and which are copied into a `ResolverResponse` at the end. Nothing ties them together, so a branch can set the flag to false and forget the text.

That is what happens for `SHOW_PORTAL_AUTHORIZATION_URL`. It shares a branch with `EDIT_VENDOR_SSID_LINK`, where the selection size is checked first. With exactly one row, that check sets `allowed` to true and leaves `str` at its initial null. A second condition then looks at the selected item's URL and, if it is empty, turns `allowed` back to false. The message is not touched, so the response says no and gives no reason.

Two inputs make the gap concrete. With one row selected whose URL is "", the present code returns false with a null message. With two rows selected, it returns false with the `SELECT_ONLY_ONE` text. The second user learns what to do. The first only sees that the action is unavailable, although the cause is a plain fact about the row and easy to state.

The smallest remedy is one more assignment to `str` next to the override. I don't want to stop there, because the shape of the code is what let this slip through. The shared branch decides something, then reopens the decision for one of its two commands by comparing the command name a second time. The rule for the URL action is spread over two conditions, and the edit action has to be read past a test that does not concern it.

So I give each command its own branch and each kind of rule its own small method: at least one row, exactly one row, and exactly one row with a usable URL. Each returns a finished `ResolverResponse`, built by a single helper that takes the flag and the message together. Whoever writes a refusal then has to put something in the message position, which makes a forgotten reason hard to miss.

I considered having the rules return only the refusal text, with null meaning that the action is enabled. It is shorter, but it makes the flag depend on the text: if a label or a message lookup ever came back null, a forbidden action would silently become available. Today the flag is set to false explicitly whatever the label returns, and I want to keep that property. Passing both values costs one argument.

The wording needs some care. None of the labels used in this method fits: `ENTRY_NOT_SELECTED` and `SELECT_ONLY_ONE` would be untrue for one selected row, and `UNKNOWN_COMMAND_F` is about something else. A new message key would need entries in the language resources, which is a wider change than this panel. The method already uses `system.resolver.state.validate_error` with a free-text argument, the exception message, so I reuse that key with the detail "URL is empty". The frame comes from the message resources and the detail is a fixed English text, much as exception details probably are already. A dedicated translated key would be nicer, and it can replace this one later without touching the rules.

The order of checks matters for the URL action. The size has to win over the URL, so that two selected rows still give the `SELECT_ONLY_ONE` text even if the item that `getSelectedItem()` returns has an empty URL. I therefore test the URL only when the size is exactly 1, and leave every other case to the single-row rule. That rule refuses more than one row itself and passes the rest to the at-least-one rule, which gives `ENTRY_NOT_SELECTED` for zero. For one row with an empty URL the new result is false with the validation message around "URL is empty", and for one row with a filled URL it stays true with a null message.

There is one odd case I preserve on purpose. If the size is 1 but `getSelectedItem()` returns null, the present code skips the URL test and leaves the action enabled. The null check stays in the new condition, so the outcome is the same. Turning that state into a refusal might be defensible, but it would alter availability, which has to stay as it is.

A side effect is that the selected item is no longer consulted when zero rows or several rows are selected. Today the URL condition runs for those sizes too, although it can only set to false a flag that is already false. The one visible difference would be an exception thrown while reading the item: it would now be avoided, and the user would get the selection message instead of a validation error. I see that as harmless. For a single row, the rule methods are still called inside the try block, so a failure there is logged and reported as before.

The remaining outcomes carry over directly. Fetching the list is allowed regardless of selection, removal accepts one or more rows, and an unknown command is refused with its name in the text. The opening comment of the file calls the message optional, which no longer describes refusals well, so it should say that a disabled action comes with a message. The panel's constructor and public methods keep their signatures, so the dialog that creates this panel, `SsidTableDialog`, needs no adjustment.

A test should pin the table of outcomes: sizes 0, 1 and 2 against the edit, URL and removal commands, checking flag and message together. For the URL command it should add one row with a null or empty URL, expecting false with a non-null message, and two rows where the returned item has an empty URL, expecting the `SELECT_ONLY_ONE` text. An unknown command and a fetch with nothing selected complete the set. Whether the panel can be built in a headless test still has to be checked; if not, overriding the selection getters in a small subclass is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
  * Table of vendor SSID links, built on VendorSsidLinkInfoModel, with a dedicated renderer for
  * VendorLinksValueState cells. As a Resolver it decides, from the current selection, whether each
- * of the listener's actions is enabled, and returns the flag together with an optional explanatory
- * message in a ResolverResponse.
+ * of the listener's actions is enabled, and returns the flag in a ResolverResponse; a disabled
+ * action comes with a message that says why.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -30,6 +30,9 @@
         extends TablePanel<VendorSsidLinkField, VendorSsidLinkInfo, CyberixTableModel<VendorSsidLinkInfo, VendorSsidLinkField>>
         implements Resolver {
 
+    /** Причина, по которой недоступен просмотр ссылки для линка без URL */
+    private static final String EMPTY_URL_REASON = "URL is empty";
+
     /**
      * @param objFullType 	тип объекта
      * @param tabName 		заголовок вкладки
@@ -43,61 +46,58 @@
 
     @Override
     public ResolverResponse getAllowed(String cmd) {
-        String str = null;
-        boolean allowed;
+        ResolverResponse result;
         // The selection size is read once and drives every branch below.
         int selectS = getSelectedSize();
         try {
             // Fetching the list is allowed whatever the selection.
             if (WpAction.GET_VENDOR_SSID_LINKS.name().equals(cmd)) {
                 // получение списка линков
-                allowed = true;
+                result = createResponse(true, null);
             }
-            else if (WpAction.EDIT_VENDOR_SSID_LINK.name().equals(cmd) ||
-                    WpAction.SHOW_PORTAL_AUTHORIZATION_URL.name().equals(cmd)) {
-                // Edit and URL view need exactly one selected row: 0 rows gives "entry not
-                // selected", and 2 or more gives "select only one".
-                if (selectS < 1) {
-                    allowed = false;
-                    str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else if (selectS > 1) {
-                    allowed = false;
-                    str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-                } else {
-                    allowed = true;
-                }
-                // Если URL пуст, просмотр ссылки недоступен
-                if (WpAction.SHOW_PORTAL_AUTHORIZATION_URL.name().equals(cmd) &&
-                        getSelectedItem() != null && StringTools.isEmpty(getSelectedItem().getUrl())) {
-                    // The URL action is also disabled for a single row whose URL is empty; str is
-                    // left as set above, which is null for a single selection.
-                    allowed = false;
-                }
+            else if (WpAction.EDIT_VENDOR_SSID_LINK.name().equals(cmd)) {
+                result = checkSingleSelection(selectS);
+            } else if (WpAction.SHOW_PORTAL_AUTHORIZATION_URL.name().equals(cmd)) {
+                result = checkPortalUrl(selectS);
             } else if (WpAction.REMOVE_VENDOR_SSID_LINKS.name().equals(cmd)) {
                 // удаление линков
-                if (selectS < 1) {
-                    // Removal accepts any selection of one or more rows.
-                    allowed = false;
-                    str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                } else {
-                    allowed = true;
-                }
+                result = checkAnySelection(selectS);
             } else {
                 // Any other command is disabled, with the command named in the message.
-                allowed = false;
-                str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
+                result = createResponse(false, CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
             }
         } catch (Exception e) {
             Logger.getInstance().error("VendorSsidLinkTablePanel.getAllowed: ERROR", e);
             // Any failure during the checks disables the action and puts the exception text into a
             // validation-error message.
-            allowed = false;
-            str = Msg.getMessage("system.resolver.state.validate_error", e.getMessage());
+            result = createResponse(false, Msg.getMessage("system.resolver.state.validate_error", e.getMessage()));
         }
-        ResolverResponse result = new ResolverResponse();
-        result.setAllowed(allowed);
-        result.setAllowedMsg(str);
         return result;
+    }
+
+    /** Действие доступно, если выбрана хотя бы одна запись */
+    private ResolverResponse checkAnySelection(int selectS) {
+        if (selectS < 1) {
+            return createResponse(false, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+        }
+        return createResponse(true, null);
+    }
+
+    /** Действие доступно, если выбрана ровно одна запись */
+    private ResolverResponse checkSingleSelection(int selectS) {
+        if (selectS > 1) {
+            return createResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        }
+        return checkAnySelection(selectS);
+    }
+
+    /** Просмотр ссылки доступен для одной выбранной записи с непустым URL */
+    private ResolverResponse checkPortalUrl(int selectS) {
+        // The URL matters only for a single row; any other selection gets the selection message.
+        if (selectS == 1 && getSelectedItem() != null && StringTools.isEmpty(getSelectedItem().getUrl())) {
+            return createResponse(false, Msg.getMessage("system.resolver.state.validate_error", EMPTY_URL_REASON));
+        }
+        return checkSingleSelection(selectS);
     }
 
     @Override
@@ -115,4 +115,12 @@
         // Each call returns a new, empty VendorSsidLinkInfo.
         return new VendorSsidLinkInfo();
     }
+
+    /** Ответ с флагом доступности и причиной отказа ({@code null}, если действие доступно) */
+    private static ResolverResponse createResponse(boolean allowed, String reason) {
+        ResolverResponse response = new ResolverResponse();
+        response.setAllowed(allowed);
+        response.setAllowedMsg(reason);
+        return response;
+    }
 }
